The question-number strip on the exam screens only shows each question's status. Tapping a number does nothing, so the strip cannot be used to jump straight to a question, which is what candidates expect from an exam palette. The screen that owns the strip should be able to learn which question number was tapped. Screens that don't opt in should keep working unchanged.

Right now onBindViewHolder does two things for each cell. It writes the label from list1 into holder.text. Then it picks the background drawable and text colour by comparing the list2 entry at the same position with the ConstDeclaration status constants. Nothing is ever attached to holder.text or the item layout to respond to a touch. The adapter has no way to hand a tap back to the activity, so the cells can only be looked at.

The natural fix is a small callback interface owned by the adapter, a field holding the current listener, and a setter. In onBindViewHolder, after the styling block, I set an OnClickListener on holder.text that forwards the tapped index to that callback. I'm keeping the existing constructor as it is. Both activities build the adapter with (context, list, list2), and then call updateAdapterQuestionsHeader. Those calls have to keep compiling and keep showing the same strip, and a setter does that. Adding a constructor argument would force every screen to supply a listener.

I'm not using the final position parameter inside the click handler. I read holder.getAdapterPosition() when the tap happens, because updateAdapterQuestionsHeader calls notifyDataSetChanged. Between that call and the next layout pass, a bound view can briefly belong to a different or vanished row. getAdapterPosition reports the row's current index, or RecyclerView.NO_POSITION while it is unknown, and I drop the tap in that case. The handler also checks for a null listener when the tap happens, so screens that never register one get no callback and no crash.

The click listener is set on every bind, so a recycled view always reports its new row and never the one it had before. One side effect is that setting an OnClickListener makes holder.text clickable even when nobody listens. If the status drawables have no pressed state, this is invisible. The reported index is the same one used to read list1 and list2, so a listener can look up both the label and the status with it. The interface gets a short comment saying so.

Take list1 = ["1","2","3"] and list2 = [ANSWERED, NOT_VISITED, MARKED]. Today, tapping the third cell changes nothing, and it stays a white-on-marked "3". With a listener registered, the same tap calls onQuestionClick(2). Without one, the tap is ignored exactly as before. A test should bind three rows, register a listener, and perform a click on the third holder's text view. It should assert that position 2 arrives once. It should also assert that clicking with no listener set, or while the holder reports NO_POSITION, delivers nothing.

@@ -29,6 +29,7 @@
     List list1;
     List list2;
     List    imagelist;
+    OnQuestionClickListener questionClickListener;
 
     /**
      * list2 must have at least as many entries as list1, since rows are counted from list1 and
@@ -88,11 +89,32 @@
             holder.text.setBackground(context.getResources().getDrawable(R.drawable.visited_yet));
             holder.text.setTextColor(context.getResources().getColor(R.color.black));
         }
+        // Tapping a cell reports the row's current position so the screen can jump to that question.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (questionClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    questionClickListener.onQuestionClick(clicked);
+                }
+            }
+        });
     }
 
     public void updateAdapterQuestionsHeader() {
         // Makes every visible row rebind and makes the count be read again from list1.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the index of the tapped cell, the same index used to read list1 and list2.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position);
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
     }
 
         @Override
